The view-add task cannot attach a queued view that still belongs to a parent. This happens when a view from a previous ad is queued again, or when the same task runs a second time on the same container. The platform rejects that add, and the generic handler only logs it. The remaining entries are never attached and the banner is never told. Queued views should instead be moved out of their old parent and attached to the container in queue order, so a refresh that reuses views works. A parent that cannot let a view go should fail as it does today.

Today run clears the container's padding and walks the children vector. For each PendingView it calls container.addView(view, pending.layoutParams) and starts the animation if one is set. Afterwards it invalidates, requests a layout and calls onViewAdded on the banner if the banner is still reachable. The whole body sits in one try block whose catch only logs the message. Nothing checks whether a queued view is already attached somewhere.

On Android, adding a child that already has a parent throws an IllegalStateException. Here that exception aborts the loop at the offending entry. Earlier entries stay attached, later ones are dropped, and because the banner notification comes after the loop, onViewAdded is skipped too. The container is left half built and the banner waits for an event that never arrives. A view can still have a parent in two plausible ways. The ad code may reuse a view it already showed and hand it over in a new task. Or the task may run twice, in which case every view's parent is the container itself.

I want each queued view freed from its current parent just before it is added. I considered making addView tolerant by catching the exception per entry and moving on. That only hides the problem, though: the view would still not appear where the banner expects it. Removing the view from its old ViewGroup is what the platform asks for, and it makes the add succeed. So I am adding a small private static helper that reads getParent(), checks that the parent is a ViewGroup, and calls removeView on it. The loop calls the helper right before addView.

The helper clears any running animation before removing the view. Otherwise a view removed mid-animation is kept by its old parent as a disappearing child and drawn there until the animation ends, which is wrong for a view that is moving. Since run starts the new animation after the add anyway, clearing the old one loses nothing.

I deliberately handle only ViewGroup parents. A ViewParent that is not a ViewGroup has no removal call I can rely on, so the helper leaves such a view alone. addView then throws exactly as it does now, and the existing catch logs it. A null view is also left untouched, so addView keeps raising the same exception with the same logged message as before. That keeps every current failure path identical; only views that could be released change behaviour. The file's own log tag is not touched, and no new messages are logged.

The file comment says run "adds the entries in order with their layout params". That stays true, but it should now also say that each view is first taken out of any parent it still has, the container included. I am updating it so the comment still describes the behaviour. I need android.view.ViewGroup and android.view.ViewParent imported. AdContainer is probably a ViewGroup itself, given the addView(View, LayoutParams) call, so when the parent is the container the same removeView path applies.

As an example, take a task with two queued views A and B, both already children of the container from an earlier run. Under the current lines, the first addView(A, ...) throws. The log gets "exception caught in Ad$ViewAdd.run(), " followed by the platform message, no view is re-added, and onViewAdded is not called. Under the new lines, A is removed and appended, then B is removed and appended. Both animations start if set, the container is invalidated and relaid out, and onViewAdded runs once. Now take a view C whose parent is some other layout. Today C fails the same way; afterwards C disappears from that layout and shows up in the container. Views with no parent behave exactly as before, because the helper returns at once when getParent() is null.

A test should cover three cases. A view already in another ViewGroup ends up in the container and no longer in the old group. Running the same task twice leaves the container with the queued views in queue order and calls onViewAdded both times. A view whose parent is not a ViewGroup still produces the logged exception and skips the notification, as today.

@@ -1,14 +1,19 @@
 /*
  * Attaches queued views to an ad container and then tells the banner they were added. The children
  * vector starts empty and is read only at run time, so PendingView entries must be added before
- * the task runs. run adds the entries in order with their layout params, starts each one's
- * animation when one is set, then invalidates the container and requests a new layout. The banner
- * is held weakly, so a banner collected before the task runs is simply skipped.
+ * the task runs. run adds the entries in order with their layout params, first taking each view
+ * out of any ViewGroup parent it is still attached to (this container included, so a task that
+ * runs again re-appends its views in queue order), starts each one's animation when one is set,
+ * then invalidates the container and requests a new layout. A view whose parent is not a
+ * ViewGroup is not detached and fails in addView as before. The banner is held weakly, so a
+ * banner collected before the task runs is simply skipped.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationSet;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +43,9 @@
                 for(int j = 0; j < vector.size(); j++) {
                     PendingView pending = (PendingView)vector.get(j);
                     View view = pending.view;
+                    // A view still held by another parent (or by this container from an earlier
+                    // run) would make addView throw and abort the remaining entries.
+                    detach(view);
                     container.addView(view, pending.layoutParams);
                     AnimationSet animationset = pending.animation;
                     i = animationset != null ? 1 : 0;
@@ -67,4 +75,18 @@
         }
     }
 
+    // Takes view out of whatever ViewGroup still holds it, so that addView in run accepts it. A
+    // running animation is cleared first; otherwise the old parent would keep drawing the view as
+    // a disappearing child after letting it go. A null view, a view without a parent and a view
+    // whose parent is not a ViewGroup are left alone, so addView reacts to them as it always did.
+    private static void detach(View view) {
+        if(view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof ViewGroup))
+            return;
+        view.clearAnimation();
+        ((ViewGroup)parent).removeView(view);
+    }
+
 }
